Exporting larger tables to CSV spends most of its time deciding how to write each field rather than writing it. Every field goes through the locale-aware numeric check twice. Plain fields are also copied one character at a time even when nothing in them needs escaping. Exports should get faster while producing byte-for-byte the same CSV output as today.

In `writeNext`, each non-null field is judged by the same condition twice: once before its content is written and once after. That condition calls `isNumeric(nextLine[i])` first, and `isNumeric` builds a fresh `NumberFormat` through `NumberFormat.getInstance()` and parses the whole string. So every field pays for two formatter constructions and two parses. This happens even when the separator test alone would already force quoting, and even when quoting is switched off with `NO_QUOTE_CHARACTER`. After that, the content is copied char by char with two comparisons per character, although most values contain neither the quote nor the escape character. The whole line is assembled in a `StringBuffer`, which synchronises on every append for no benefit, since the buffer never leaves the method.

I want to work out the quoting decision once per field and keep it in a local boolean. I also want to reorder the test so the cheap checks run first. `isNumeric` has no side effects, so `quotechar != NO_QUOTE_CHARACTER && (nextElement.indexOf(separator) >= 0 || !isNumeric(nextElement))` gives the same truth value as the old expression. With this order the formatter is only built when its answer can still matter. I am not changing `isNumeric` itself. It is public and static, so other code may call it, and speeding it up would mean either caching a formatter or guessing at locale-specific number syntax. Both are broader than this hot loop needs.

For the content, the old loop escapes a character exactly when the escape character is set and the character equals the quote character or the escape character. When the escape character is set, both old branches append the same thing, so they collapse into one condition. If escaping is disabled, or the field contains neither character according to `indexOf`, the whole string can be appended in one call with an identical result. This holds even when the quote character is `'\u0000'`, because `indexOf` looks for that same character the loop would have compared against. Switching the buffer to `StringBuilder` is safe because `sb` is local and only its `toString()` goes to the `PrintWriter`.

Some examples with the default separator, quote and escape characters in an English locale. For `abc`, the old code builds two formatters and writes `"abc"`. The new code builds one and writes the same. For `1,5`, the old code calls `isNumeric` twice (the string fully parses as 15) and quotes it because of the comma, giving `"1,5"`. The new code finds the comma first, never parses, and gives `"1,5"`. For `say "hi"`, the fast path is skipped and the loop still doubles each quote, giving `"say ""hi"""`. An empty string still counts as numeric, so it stays unquoted, and null fields are still skipped after the separator.

The database export builds a `CSVWriter` with the default constructor, calls `writeNext` and closes it, so it gets the same bytes as before. A test should compare the output for numeric, text, comma-bearing, quote-bearing, empty and null fields, under both default and `NO_QUOTE_CHARACTER`/`NO_ESCAPE_CHARACTER` settings, against the current output.

@@ -49,7 +49,7 @@
             return;
         }
 
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < nextLine.length; i++) {
 
             if (i != 0) {
@@ -62,21 +62,28 @@
             }
             char quotechar = this.quotechar;
             
-            if( (!isNumeric(nextLine[i]) || nextElement.indexOf(separator) >= 0) && quotechar != NO_QUOTE_CHARACTER )
+            // decide quoting once per field; the numeric parse is the costly part, so it runs last
+            boolean quote = quotechar != NO_QUOTE_CHARACTER
+            		&& (nextElement.indexOf(separator) >= 0 || !isNumeric(nextElement));
+            
+            if( quote )
             	sb.append(quotechar);
             
-            for (int j = 0; j < nextElement.length(); j++) {
-                char nextChar = nextElement.charAt(j);
-                if (this.escapechar != NO_ESCAPE_CHARACTER && nextChar == quotechar) {
-                    sb.append(this.escapechar).append(nextChar);
-                } else if (this.escapechar != NO_ESCAPE_CHARACTER && nextChar == this.escapechar) {
-                    sb.append(this.escapechar).append(nextChar);
-                } else {
+            if (this.escapechar == NO_ESCAPE_CHARACTER
+            		|| (nextElement.indexOf(quotechar) < 0 && nextElement.indexOf(this.escapechar) < 0)) {
+                // nothing to escape, copy the field in one go
+                sb.append(nextElement);
+            } else {
+                for (int j = 0; j < nextElement.length(); j++) {
+                    char nextChar = nextElement.charAt(j);
+                    if (nextChar == quotechar || nextChar == this.escapechar) {
+                        sb.append(this.escapechar);
+                    }
                     sb.append(nextChar);
                 }
             }
 
-            if( (!isNumeric(nextLine[i]) || nextElement.indexOf(separator) >= 0) && quotechar != NO_QUOTE_CHARACTER )
+            if( quote )
             	sb.append(quotechar);
             
         }
